The minus and plus buttons of the lot field look and behave the same at every lot value. When the lot is already 1, or already 99999, a tap in the blocked direction is accepted but the value stays where it is, so the user cannot tell whether the limit was reached or the tap was missed. A button that cannot move the lot any further should look inactive and ignore taps, and the caller should get no update for them. Empty or out-of-range text must still be recoverable with either button. Add a preview of the upper limit.

The lot has a fixed range. `updateLot` runs every non-null value through `coerceIn(1, 99999)` before it writes the text and the total. The two step buttons know nothing about that range: each is clickable whenever `firstFieldEnabled` is true. The limit is therefore enforced only after the tap, where the user cannot see it.

At the lower end, take a lot text of "1" and a lot size of 1000. A tap on minus parses 1, computes 0 and has it clamped back to 1, so the text is "1" again and the total is 1000 again. The button has accepted the tap and nothing on the row has moved. At the upper end, "99999" plus one is 100000, which is clamped back to 99999, and the total is written as 99999000 once more. The arithmetic is right in both cases, but the control gives no sign that it has reached its end.

What I want is for each button to know whether a step can change anything. I parse the current text once near the top of `OrderPadLotField` and derive two booleans from it, `canDecreaseLot` and `canIncreaseLot`. Each button is then enabled only when the field is enabled and its own boolean is true. With "1", minus is disabled and plus still works. With "99999" it is the other way round. With "2", minus works, takes the lot to 1 and is disabled on the next composition.

The comparison needs some care. The obvious form is `currentLot > MIN_LOT` for minus and `currentLot < MAX_LOT` for plus, but it changes more than the two dead taps. Empty text parses to null and is treated as 0 by the click handlers, so today minus on an empty field computes -1 and lands on 1. That is a useful way out of an empty field, and a strict ordering check would need a special case to keep it. The same holds for a preset text of "0", where minus also ends at 1.

So I compare with `!=` against the limit itself. Null, 0 and anything above the range differ from both limits, and both buttons stay active for them. If the config arrives with "150000", plus computes 150001 and minus computes 149999, and both are clamped to 99999, which brings the text back into range. Only the two values from which a step leads straight back to the same lot turn a button off. The one oddity is a text such as "01", which parses to 1 and so disables minus, although a tap would have normalised the text. I accept that, because the lot itself would not have changed.

I considered using `maxQtyAbsoluteValue` as the upper end for plus, since it is read in the same function. I decide against it. The clamp does not use it, so lots above it are accepted today, and stopping plus there would be a new order rule and not just feedback about an existing one. The preview I add also passes 0 for it, which would leave plus without any usable range. The limit for the buttons should be the one the clamp enforces.

Because the range now matters in two places, I give it names, `MIN_LOT` and `MAX_LOT`, and `updateLot` clamps with the same constants. If the literals stayed in `updateLot` and were repeated for the buttons, changing one of them later would leave a button that stops too early or goes on accepting taps with no effect. The values remain 1 and 99999, so the clamp gives the same results as before.

For the look, a disabled `clickable` does not change how an `Image` is drawn, so disabling alone would only make the button silently dead. I draw the button with reduced alpha when its limit is reached and leave the tint alone. The alpha modifier sits directly next to `clickable`, which keeps the look and the behaviour of a button side by side. It depends only on the limit and not on `firstFieldEnabled`, so a field that is switched off with a lot somewhere in the middle of the range looks as it does today. The disabled state on `clickable` should also reach accessibility services, which then announce the button as unavailable.

Callers can notice one difference. A tap at a limit no longer reaches `updateLot`, so the callback gets no BUTTON_MINUS or BUTTON_PLUS update that merely repeats the current lot. I expect no caller to depend on such a repeat, but a consumer that counts button taps would still have to be checked. The parameters of `OrderPadLotField` do not change, so existing calls compile as they are. The documentation comment does have to change, because it says that all three controls are enabled together by `config.isFirstFieldEnabled`, and that stops being the whole rule.

There is a side effect around the total. It is remembered without keys, so if other code sets the text state to "1" after the first composition, the shown total can be out of date. Today a tap on minus at that point would happen to recompute it, and with the button disabled it no longer does. The stale total is a separate weakness, and a tap that appears to do nothing is a poor way to repair it, so I leave it alone here.

A UI test should pin down the limits and the recovery cases. With "1", minus is disabled, a click on it triggers no BUTTON_MINUS update, and plus gives "2". With "99999", plus is disabled and minus gives "99998". With empty text both buttons are enabled and either one gives "1". A step from "2" down to "1" should disable minus without any further input, and a step back up should enable it again. With `isFirstFieldEnabled` false, both buttons stay disabled whatever the lot is.

The dimming itself is easiest to judge by eye, so I add a preview with the lot at `MAX_LOT`, where plus is dimmed and minus is not. It builds its states without `remember`, so it carries the same lint suppression as any preview written that way needs. I keep it private, since nothing outside the tooling has a reason to call it.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,10 +53,19 @@
 import com.weltavio.equity.orders.data.model.OrderPadSwitchableFieldIdentifier
 import com.weltavio.equity.orders.presentation.pmlthreeorderpad.util.composeutil.OrderPadQuantityUpdateMedium
 
-/**
- * The labels and all three controls are enabled together by config.isFirstFieldEnabled. The
- * callback receives the lot text, the config's first field identifier, the config itself and the
- * update medium.
+// Range that updateLot clamps every lot to. The step buttons use the same limits to decide whether
+// another step can still change the lot.
+private const val MIN_LOT = 1
+private const val MAX_LOT = 99999
+
+// Opacity of a step button whose limit has been reached.
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
+/**
+ * The labels and all three controls are enabled together by config.isFirstFieldEnabled. In
+ * addition, the minus button is dimmed and inactive at MIN_LOT and the plus button at MAX_LOT, so
+ * taps there do not invoke the callback. The callback receives the lot text, the config's first
+ * field identifier, the config itself and the update medium.
  */
 @Composable
 fun OrderPadLotField(
@@ -73,6 +83,11 @@
     val firstFieldEnabled = config.isFirstFieldEnabled
     val textFieldOne = config.textFieldOne
     val maxQtyAbsoluteValue = config.maxQtyAbsoluteValue
+    // Only a lot exactly at a limit blocks a step. Empty, non-numeric or out-of-range text differs
+    // from both limits, so either button can still bring it back into the range.
+    val currentLot = textFieldOne.value.toIntOrNull()
+    val canDecreaseLot = currentLot != MIN_LOT
+    val canIncreaseLot = currentLot != MAX_LOT
     // Remembered without keys, so the product is computed only on first composition and afterwards
     // changes only through updateLot or the clear step in onTextChanged. For lotSize 1000 and text
     // "3" it starts at 3000; for empty or non-numeric text it falls back to one lot, giving 1000.
@@ -147,15 +162,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Decrement treats empty or non-numeric text as 0, subtracts one and lets
-                // updateLot clamp. "5" becomes 4, while "1" or "" gives 0 or -1, and both clamp
-                // back to 1, so the lot never drops below one.
+                // updateLot clamp. "5" becomes 4, while "" gives -1, which clamps to 1. At "1" the
+                // button is dimmed and inactive, because a step would only be clamped back to 1.
                 Image(
                     painter = painterResource(id = com.weltavio.equity.R.drawable.pml_three_orderpad_minus),
                     contentDescription = "Decrease Lot",
                     modifier = Modifier
                         .size(appDimension(R.dimen.margin_44dp))
+                        .alpha(if (canDecreaseLot) 1f else LIMIT_REACHED_ALPHA)
                         .clickable(
-                            enabled = firstFieldEnabled,
+                            enabled = firstFieldEnabled && canDecreaseLot,
                             onClick = {
                                 val price = textFieldOne.value.toIntOrNull() ?: 0
                                 val finalPrice = price + -1
@@ -211,15 +227,16 @@
                         .width(appDimension(R.dimen.margin_1dp))
                         .height(appDimension(R.dimen.margin_44dp))
                 )
-                // Mirrors the minus button: "" becomes 1, "4" becomes 5, and "99999" would become
-                // 100000, which updateLot clamps back to 99999.
+                // Mirrors the minus button: "" becomes 1 and "4" becomes 5. At "99999" the button
+                // is dimmed and inactive, because 100000 would only be clamped back to 99999.
                 Image(
                     painter = painterResource(id = com.weltavio.equity.R.drawable.pml_three_orderpad_plus),
                     contentDescription = "Increase Lot",
                     modifier = Modifier
                         .size(appDimension(R.dimen.margin_44dp))
+                        .alpha(if (canIncreaseLot) 1f else LIMIT_REACHED_ALPHA)
                         .clickable(
-                            enabled = firstFieldEnabled,
+                            enabled = firstFieldEnabled && canIncreaseLot,
                             onClick = {
                                 val price = textFieldOne.value.toIntOrNull() ?: 0
                                 val finalPrice = price + 1
@@ -293,7 +310,7 @@
     if (finalPrice != null) {
         // Keeps the lot between 1 and 99999, so zero, negative or oversized values never reach the
         // text. The total is a Long product: lotSize 1000 times 250 lots gives 250000.
-        val finalPriceValue = finalPrice.coerceIn(1, 99999)
+        val finalPriceValue = finalPrice.coerceIn(MIN_LOT, MAX_LOT)
         textFieldState.value = finalPriceValue.toString()
         totalQtyAgainstLot.longValue = fieldConfig.lotSize * finalPriceValue
     } else {
@@ -337,3 +354,26 @@
     OrderPadLotField(config = fieldConfig) { _, _, _, _ ->
     }
 }
+
+/**
+ * Shows the upper limit: with the lot at MAX_LOT the plus button is dimmed and ignores taps, while
+ * the minus button stays active.
+ */
+@Preview(showBackground = true)
+@SuppressLint("UnrememberedMutableState")
+@Composable
+private fun OrderPadLotFieldUpperLimitPreview() {
+    val upperLimitConfig = OrderPadLotFieldConfig(
+        fieldLabelOne = "Lot",
+        maxQtyAbsoluteValue = mutableStateOf(0),
+        placeholderTextFieldOne = "Enter Lot",
+        textFieldOne = mutableStateOf(MAX_LOT.toString()),
+        isFirstFieldEnabled = true,
+        fieldIdentifierKeyOne = OrderPadSwitchableFieldIdentifier.Lot,
+        fieldErrorOne = mutableStateOf(OrderPadErrorFields()),
+        isShowFieldWarning = mutableStateOf(false),
+        lotSize = 1000L
+    )
+    OrderPadLotField(config = upperLimitConfig) { _, _, _, _ ->
+    }
+}
